The upgrade-notice callback hands callers the server's current version as a bare string. Each caller then has to look up the installed version and compare the two itself. The task should offer one way to ask whether the server names a version different from the one installed, so screens can decide whether to prompt.

Today the task parses `version_state`, `state_msg` and `current_version` from the reply and passes them to `onFinish`. `current_version` is only a string. The task never relates it to the build that is actually running. A screen that wants to show an "update available" hint has to repeat the package lookup and comparison on its own. The task already holds the `Context` it needs for that lookup, so the knowledge belongs here.

I want to keep the `TaskCallback` signature as it is. Existing lambdas take four parameters, `(ok, state, msg, ver)`, and adding a fifth would break them. I also don't want to compute anything extra in `doInBackground`, because that would widen the fields shared across threads. Instead I'll add a public method that reads `current_version` on demand. It is intended to be called from `onFinish`, which runs in `onPostExecute` after the fields are set. The method gets the installed `versionName` through `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)`. That needs imports for `PackageInfo` and `PackageManager`. I compare with plain string inequality rather than trying to order version strings. The server format isn't defined here, and guessing at numeric ordering would be fragile.

Edge cases. If `current_version` is null or empty, the answer is false. This covers the case where the key was missing or JSON null, where parsing failed, and where the body was empty. If `versionName` is null, or the package lookup throws `NameNotFoundException`, the answer is also false, and the exception is printed the same way this file handles its other exceptions. Nothing else changes: return values, fields and callback arguments stay as they are.

Examples. A reply of {"current_version":"2.3.1"} on an install whose versionName is "2.3.0" gives `onFinish(true, 0, null, "2.3.1")`, as it does now. Calling the new method inside that callback returns true. If the installed versionName is also "2.3.1", it returns false. With {"state_msg":"hi"}, `current_version` stays null and the method returns false. A test should cover these three cases, plus a lookup failure returning false.

@@ -8,6 +8,8 @@
 package com.miviria.divestory.frgs.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -39,6 +41,25 @@
 
     public void setTaskCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the server reported a current version that differs from the installed
+     * versionName. Meant to be called from onFinish, after the reply is parsed; returns false
+     * when no current_version was read or the installed version cannot be looked up.
+     */
+    public boolean isUpgradeAvailable() {
+        if (TextUtils.isEmpty(current_version)) {
+            return false;
+        }
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName != null && !current_version.equals(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public GetAppUpgradeNoticeTask(Context context) {
